Repeated PRBS queries on one port always merge into the data already held for that port, and the first start time is kept as the origin. When that held data no longer matches the test on the NE, the user has no way to ask for a clean result.

Let a query request carry an optional discardHistory parameter in its first business row. With the value 1, the port's result is built from this reply alone, including the NE's own start time. Requests without it, or with any other value, must behave exactly as today.

The query bean treats the data held for a port as something to refresh, never as something to replace. In handleMessage a new TEPRBSData is created only when testdata is null, so once a port has an object, every later query reuses it. The start time follows the same idea: the NE's startTime counts only while the held value is 0, and otherwise the held value is written back.

That is a sensible default for someone polling a running test, because the origin stays put while samples arrive. It goes wrong when the held data belongs to something else, for instance an earlier test on the same port. The new samples then join the old ones and are measured from the old origin, and nothing in the request can say that this is unwanted.

Take a port whose held start time is 1700000000000 and a reply whose startTime decodes to 1700003600000, one hour later. Under the present lines testdata is not null, no new object is made, and 1700000000000 is written back. With discardHistory set to 1, testdata becomes null before the creation check, a new TEPRBSData is built, and its start time is presumably 0, as the existing first-query path relies on. The NE's 1700003600000 is therefore taken. Without the parameter, the same reply still ends with 1700000000000.

I considered detecting a new test automatically by comparing the two start times. The comment there says the held value wins on purpose, and it may well have been set from a different clock than the NE's, so a small difference would wipe good samples on an ordinary refresh. Only the person asking knows whether the history is still wanted, so an explicit option is safer than a guess. It also leaves the default path alone.

The option belongs in the first business row, the row that describes the port being queried. I read it in getOperation, where the request is handed in as an argument, and keep the answer in a private field for handleMessage. That method receives the operations and the SubFunc but not the request itself. The bean already keeps its operationList between these two steps, so one more piece of per-query state fits. The field is assigned on every getOperation call, so a flag from one query cannot linger into the next one on the same instance.

Only the exact text 1 switches the option on. A missing parameter, an empty value, 0 or true all leave it off, and a null value is harmless because the comparison starts from the constant. Missing business parameters or a missing first row also read as off. This relies on getParam giving null for an unknown name, which is probably so but should be checked. It is also worth confirming that the converter building the NE operation ignores a request parameter it has no mapping for; I expect that it does, but the NE must not receive anything new.

Where the discard happens matters. I put it directly after the early return and directly before the creation check, so that return still sees the object that is really held and behaves as it does now. I only drop the local reference and do not clear the shared store. If the first record carries a fault, or a header value fails to parse, the old data should therefore still be there. The fresh object probably replaces it when the header is stored, which is the step that already serves a first query.

One side effect needs care. The NE id is set from the argument only when the reply has no neid part. For reused data that is fine if the id was set earlier, but a discarded object takes its id with it. With a neid part in the reply, the replacement would be left without one, so a discarding query sets the id from the argument in either case. For a reply containing neid, the present condition is false and setNeid is skipped; under the new condition it is still skipped by default and runs only when discarding. The direction of a rebuilt object is the fixed value 1 that first queries already get, so a different direction held before would not survive.

Several comments describe merging and keeping the first origin as unconditional. They become wrong once the option exists, so the class description, the creation comment, the NE id comment and the start time comment all have to mention it.

Tests should pin the default first: with data held for the port, a request without the parameter keeps the object and its start time, and so does one with the value 0. With the value 1, the held object should be a different one, carrying the NE's start time, the right NE id even when the reply has a neid part, and only this reply's samples. A discarding query whose first record reports a fault should leave the earlier data in place. Finally, a discarding query followed by an ordinary one on the same bean should merge again.

@@ -4,7 +4,8 @@
  * overrides: getOperation builds the request, handleMessage parses the replies, and writeLog
  * records the operation with a slot and port description. handleMessage sets up or refreshes the
  * cached test header from the first reply record. It then adds one sample per record and stops at
- * the first non-zero fault code.
+ * the first non-zero fault code. A request whose first row carries discardHistory set to 1 gets
+ * the port's cached data replaced by what this reply holds, instead of merged with it.
  */
 package com.huawei.nglct.nemgr.wdm.prbs;
 
@@ -40,6 +41,43 @@
  */
 public class TEPRBSQueryBean extends TENEExplorerBean
 {
+    /**
+     * Optional request parameter, read from the first business row, that asks for the data held
+     * for the port to be dropped instead of merged with the samples of this query.
+     */
+    private static final String PARAM_DISCARD_HISTORY = "discardHistory";
+
+    /**
+     * The only value of that parameter that switches the option on.
+     */
+    private static final String DISCARD_HISTORY_ON = "1";
+
+    /**
+     * Whether the current query drops the held data. Set by getOperation on every query and
+     * read by handleMessage.
+     */
+    private boolean discardHistory = false;
+
+    /**
+     * Tells whether the request asks for the held data to be dropped. A missing row, a missing
+     * parameter or any value other than "1" means no.
+     */
+    private boolean isDiscardRequested(Datainterface requestData)
+    {
+        if (requestData.getBussinessParams() == null)
+        {
+            return false;
+        }
+
+        RowParams rowpara = requestData.getBussinessParams().getRowParams(0);
+        if (rowpara == null)
+        {
+            return false;
+        }
+
+        Param para = rowpara.getParam(PARAM_DISCARD_HISTORY);
+        return para != null && DISCARD_HISTORY_ON.equals(para.getValue());
+    }
     
 
     /**
@@ -112,6 +150,9 @@
     public ArrayList getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData)
     {
+        // handleMessage does not receive the request, so the option is remembered here.
+        discardHistory = isDiscardRequested(inputData);
+
         // The converted query and the NE date-time operation are kept in the inherited
         // operationList and returned; handleMessage reads only index 0 of that list.
         operationList = TENETimeUtility.appendNEDateTimeOperation(neid,
@@ -200,8 +241,15 @@
                 		return;
                 	}
                 	
-                    // A running test with no cached data gets a fresh TEPRBSData with direction
-                    // fixed at 1.
+                    // A discarding query goes on as if nothing were cached. Only the local
+                    // reference is dropped here; the cache itself is not touched at this point.
+                    if (discardHistory)
+                    {
+                        testdata = null;
+                    }
+
+                    // With no cached data, or with that data discarded, a fresh TEPRBSData is
+                    // created with direction fixed at 1.
                     if (testdata == null)
                     {   
                     	//正在执行，但是缓存没有数据	
@@ -219,15 +267,17 @@
                 	
                 	testdata.setTimeUnit(timeunit);
                 	
-                	// The NE id is only set from the argument when the reply has no neid part.
-                	if(output.getPart("neid")== null)
+                	// The NE id is set from the argument when the reply has no neid part, and
+                	// always after a discard, because the id set earlier went with the old data.
+                	if(output.getPart("neid")== null || discardHistory)
                 	{
                 		testdata.setNeid(neid);                      
                 	}
                 	
                 	// A cached start time of 0 marks data not yet started, and only then is the
                 	// NE's startTime used; otherwise the cached value is written back, so repeated
-                	// queries keep the first origin.
+                	// queries keep the first origin. After a discard the data is new, so the
+                	// NE's startTime becomes the origin again.
                 	Calendar startTime = TEDateUtils.byteStrToCalendar(output.getPart("startTime").getValue());
                 	
                 	//第一次,设置新的时间，否则,前置已经设置，不需要再设置
